The end-connection button on the reduced viewer panel can ask the main frame to end the connection more than once. A double click, or repeated Space or Enter presses while it has focus, reaches the main frame's end-connection handler twice before the button is hidden. Teardown could then run twice on a session that is already closing. The button should accept one press per connection and ignore any further presses until it is offered again for the next connection. Showing and hiding the button must keep working as it does today.

The panel has only one action. The listener on `fineConnessione` calls `J3PRemoteDesktop.mainframe.OnfineConnessionePressed()` every time it gets an `ActionEvent`, and nothing records that a press has already happened. The button stays visible and enabled until something calls `mostraFineConnessione(false)`, and that method only toggles visibility. So for the whole time between the first press and the moment the main frame hides the button, every further activation starts the end of the connection again.

The window is real, and the user does not have to be careless to hit it. A double click produces two action events: the second mouse press and release are handled on the event thread right after the first handler returns. If the main frame does not hide the button inside its handler, and it probably does not when it first waits for the remote side to close, the second click gets through. Keyboard activation behaves the same way, since the button keeps focus after the first press. With the current lines, two quick clicks give two calls to `OnfineConnessionePressed`. I want them to give exactly one.

The fix belongs in this panel, because the panel owns the button and knows when it is offered. I will keep a private flag that records that the end of this connection has already been asked for. The listener checks it first and returns if it is set. Otherwise it sets the flag, disables the button so the user sees the press was taken, and then delegates to the main frame as before. I disable the button as well as setting the flag, not instead of it, because a disabled button also stops the mouse and keyboard from arming it. The flag alone would leave it looking clickable. The reverse would not be enough either: `fineConnessione` is a public field, so other code can re-enable it, and the panel should keep its own record of whether the request was made.

Re-arming goes in `mostraFineConnessione`, which the main frame already uses to offer the button for a connection. The button is built hidden, so being shown is the natural start of a new connection. When `visible` is true and the button is currently hidden, the method clears the flag and enables the button before showing it. I only re-arm on that hidden-to-shown change and not on every call with `true`. If the main frame calls it again during a connection that is already ending, a pending request must not be reset. Hiding still just calls `setVisible(false)`, so everything that hides the button behaves as it does now.

I also considered re-arming when the button is hidden instead of when it is shown. That would work in the common cycle, but the main frame could still hide the button in the middle of the first handler call, and a queued activation would then find the flag cleared. Re-arming on show is tied to the only event that really starts a new cycle.

There is one edge case. If ending the connection fails and the main frame leaves the button visible without hiding it, the button stays disabled. To offer it again, the main frame has to hide and show it. That matches how it probably drives the full panel already, but I still have to check it. The anonymous listener can read and write the outer private flag directly. All of this runs on the event dispatch thread, so no synchronisation is needed as long as the main frame calls `mostraFineConnessione` from there, as Swing code should.

The class header comment says `mostraFineConnessione` only shows or hides the button. That stops being true, so it has to describe the re-arming and the single press per connection. The comments inside the listener and inside `mostraFineConnessione` change to match.

A test should build the panel and call `mostraFineConnessione(true)`. It should then fire the listener twice, or call `doClick()` twice, with a stub main frame, and expect one call to `OnfineConnessionePressed` and a disabled button. Next it should hide and show the button and check that a single press gets through again. Finally it should call `mostraFineConnessione(true)` while the button is already visible after a press, and check that the button stays disabled.

@@ -3,8 +3,9 @@
  * end-connection button, with no remote id, password or connect button. It implements the same
  * ConnectionForm methods, so it can be used wherever that form is expected. The remote-side
  * methods do nothing, return null or return the fixed mode 1, so code using a ConnectionForm
- * cannot start a connection from this panel. mostraFineConnessione only shows or hides the
- * end-connection button.
+ * cannot start a connection from this panel. mostraFineConnessione shows or hides the
+ * end-connection button; showing a hidden button re-arms it, and it accepts a single press per
+ * connection so the end of the connection is requested from the main frame only once.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	public JButton fineConnessione = null;
 	private boolean canConnect = true;
+	// Set by the first press of fineConnessione; cleared when the button is shown again for a
+	// new connection. Only used on the event dispatch thread.
+	private boolean fineConnessioneRichiesta = false;
 
 	public ViewerConnectionPanel(final ConnectionSettings config) {
 		setLayout(null);
@@ -80,7 +84,13 @@
 			@Override
 			public final void actionPerformed(ActionEvent arg0) {
 				// The only action on this panel: it delegates the end of the connection to the
-				// main frame.
+				// main frame, once per connection. Further presses (double click, repeated
+				// keyboard activation) before the button is shown again are ignored.
+				if (fineConnessioneRichiesta) {
+					return;
+				}
+				fineConnessioneRichiesta = true;
+				fineConnessione.setEnabled(false);
 				J3PRemoteDesktop.mainframe.OnfineConnessionePressed();
 			}
 		});
@@ -93,8 +103,13 @@
 
 	@Override
 	public final void mostraFineConnessione(boolean visible) {
-		// There is no connect button to hide, so only the end-connection button's visibility
-		// changes.
+		// There is no connect button to hide, so only the end-connection button changes.
+		// Showing it while hidden starts a new connection, so it is re-armed for one press;
+		// a repeated show while already visible keeps a pending request.
+		if (visible && !fineConnessione.isVisible()) {
+			fineConnessioneRichiesta = false;
+			fineConnessione.setEnabled(true);
+		}
 		fineConnessione.setVisible(visible);
 	}
 
